The ad fetch always asks the SDK for the first page. The page number sent with every ad request is fixed at "1", so a feed that loads more items as the user scrolls cannot ask for the second or third page. It gets the first page again.

Callers should be able to say which ad page they want. Existing callers that pass only page type, news type and URL must keep getting page 1 exactly as today. A page number below 1 makes no sense and should be refused clearly, not sent to the SDK.

Today getBaiduAds builds a BaiDuAdStatisticsInfo from its three arguments and sets the position to AppState.imei. It then calls info.setAdpgnum("1") before handing the object to adSdk.fetchAds. The page number is a literal. Nothing a caller passes can change it, and the method comment says so. Any screen that pages through a feed therefore requests the same first page of ads each time. The statistics object already has a slot for the page. Only this method pins it.

I want callers to be able to choose the page while every current call site keeps its behaviour. The least disruptive shape is a second getBaiduAds that takes an extra int adPageNum. The existing three-argument method becomes a one-line delegation to it with the first page. The name getBaiduAds is public and other code probably calls it, so keeping that signature untouched matters more than having a single method. I take an int rather than a String because the statistics field carries a page number. An int rules out values like "abc" or "" from reaching the SDK. The conversion to text happens in one place.

I also considered reading the page from some counter held in the manager and bumping it on each fetch. That would be wrong for a process-wide singleton shared by several screens. Two feeds would advance each other's pages, and a pull-to-refresh would have no way to go back to page 1. The caller knows which page it is on, so the caller should pass it.

For the first page I add a private constant FIRST_AD_PAGE with the value 1. The delegating method and the validation both use it, so the meaning of 1 is stated once. A small private static helper, toAdPageNum, turns the int into the string the statistics object expects. It rejects anything below FIRST_AD_PAGE with an IllegalArgumentException whose message names the bad value. It rejects rather than clamps because a page of 0 or -1 is a caller bug. Silently turning it into page 1 would bring back the very repetition this change is meant to remove. The helper sits at the end of the class, away from the fetch logic.

The existing `result == null` check, which always passes, stays as it is in the page-aware method. The comment describing it stays true, and I do not want to change fetch behaviour beyond the page number. I do rewrite the method comment, which currently says the page number is fixed at "1". That would be false for the new method. The class header also gains a sentence saying the page can be chosen and defaults to the first.

Example: getBaiduAds("list", "toutiao", url) today sets adpgnum to "1". Afterwards it calls getBaiduAds("list", "toutiao", url, 1). toAdPageNum(1) returns String.valueOf(1), which is "1", so the info object is identical and the fetch is unchanged. With the new overload, getBaiduAds("list", "toutiao", url, 3) sets adpgnum to "3", something no caller can reach today. getBaiduAds("list", "toutiao", url, 0) throws IllegalArgumentException with the message "adPageNum must be at least 1: 0", and the SDK is never called. The validation runs before the info object is built, so a bad page never leaves a half-filled request behind.

Nothing else in the class changes. start, onAdViewShown and bindAdContainer do not touch the page. Other code that calls start and bindAdContainer on the singleton compiles and behaves exactly as before. A test should pin down three things. The three-argument call still produces adpgnum "1". An explicit page of 2 or more reaches the statistics object as its decimal text. Zero and negative pages throw without fetchAds being invoked.

@@ -1,7 +1,8 @@
 /*
  * Holds one third-party AdSdk for the app, created and initialized in the private constructor and
- * started separately through start. getBaiduAds packs page type, news type and URL into a
- * statistics object and fetches ads with it. The two view methods pass a rendered view to the
+ * started separately through start. getBaiduAds packs page type, news type, URL and an ad page
+ * number (the first page unless the caller names another) into a statistics object and fetches
+ * ads with it. The two view methods pass a rendered view to the
  * entity's AdTag and, for non-DSP ads, to its GLAdTag.
  */
 package com.cyralin.eastfirst.business.ad;
@@ -23,6 +24,11 @@
     private Context context;
 
     private static volatile BaiduAdManager instance;
+
+    /**
+     * Ad page requested when the caller does not name one; also the lowest page accepted.
+     */
+    private static final int FIRST_AD_PAGE = 1;
 
     /**
      * SDK creation and init run only here, inside getInstance's lock, so they happen once per
@@ -52,10 +58,19 @@
     }
 
     /**
-     * result starts as null, so the check always passes and every call fetches again. The page
-     * number is fixed at "1" and the position is AppState.imei.
+     * Fetches the first page of ads; same as the page-aware variant with FIRST_AD_PAGE.
      */
     public List<NewsEntity> getBaiduAds(String pgtype, String newstype, String url) {
+        return getBaiduAds(pgtype, newstype, url, FIRST_AD_PAGE);
+    }
+
+    /**
+     * result starts as null, so the check always passes and every call fetches again. The page
+     * number comes from adPageNum, which must be at least FIRST_AD_PAGE, and the position is
+     * AppState.imei.
+     */
+    public List<NewsEntity> getBaiduAds(String pgtype, String newstype, String url, int adPageNum) {
+        String adpgnum = toAdPageNum(adPageNum);
         List<NewsEntity> result = null;
         if (result == null || result.size() <= 0) {
             BaiDuAdStatisticsInfo info = new BaiDuAdStatisticsInfo();
@@ -63,7 +78,7 @@
             info.setNewstype(newstype);
             info.setUrl(url);
             info.setPosition(AppState.imei);
-            info.setAdpgnum("1");
+            info.setAdpgnum(adpgnum);
             result = adSdk.fetchAds(info);
         }
         return result;
@@ -98,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Turns a page number into the text the statistics object carries; pages start at
+     * FIRST_AD_PAGE and anything lower is rejected.
+     */
+    private static String toAdPageNum(int adPageNum) {
+        if (adPageNum < FIRST_AD_PAGE) {
+            throw new IllegalArgumentException("adPageNum must be at least " + FIRST_AD_PAGE + ": " + adPageNum);
+        }
+        return String.valueOf(adPageNum);
+    }
 }
